The refused-file part of the settings-file test proves little. Both the refused load and a successful load end with a message closed by OK, so the test cannot tell which one it answered. It then looks at a single cell, so a program that verifies the digest but applies the combos or curves anyway still passes. Only the data line is ever tampered with, and an altered digest line is never tried. The test should show that a mismatched file of either kind is refused as a whole and left untouched on disk, and that a good load fills the whole window.

The test saves the window's settings, checks the digest line, tries two refused overwrites, loads the file back and confirms through a device read that the values arrived. It then corrupts the file and loads it once more. In that last step it flips the lowest bit of the last data byte and keeps the original digest line. It sets cell [2][2] to -3, loads through the File menu, answers "OK", and asserts that the cell is still -3 and that the file exists.

The first weakness is in how that load is answered. The earlier, successful load is also closed with `TestApp.answer("OK")`. Both a success notice and a refusal notice therefore satisfy that call, and the test has no way to know which one appeared. The cell check covers part of this gap, because a file that loaded would put 7 back into the cell. But it is the only guard, and it covers only one field.

The second weakness is how narrow the refusal check is. A program might check the digest only after it has already pushed the combos or the curves into the window, or it might refuse only the grid. In both cases the cell stays at -3 and the test passes. Nothing before the refused load resets the combos or curves to values that differ from the file. Before that step the window still holds whatever the device read and the earlier `report` run left there. So even a check on the combos would compare against the wrong baseline.

The third weakness is that only one side of the digest comparison is exercised. A file whose digest line is damaged while its data is intact is a different case. A program that, for instance, trusts a digest line it cannot decode would slip through untested.

On the success side, the first load asserts only the cell value of 7. The combos and curves are checked later, and only on the device. The test never confirms that loading also fills them into the window. The comment above that load already speaks of "7 and the combo values afterwards", but the code checks only 7.

I want the refusal message itself to be part of the evidence. The test file already knows how to find the open option pane: it waits for a dialog button and then filters `TestApp.inDialogs()` for a `JOptionPane`, as it does for the Escape case. I will wrap the menu click, the chooser answer, that lookup, reading `getMessage()` and pressing OK into a small static helper that returns the message text. The successful load keeps its text in `loaded`, and each refused load asserts that its text is different. The messages are probably plain strings, so `String.valueOf` gives their text. If one were a component, the strings would differ anyway, so the assertion would never fail falsely. I name the helper `loadFile` rather than `load`, so it does not read like the local `load` string of the captured curve. The existing `menu(App, String)` keeps its signature, because the firmware test calls `SettingsFileTest.menu(app, "Update")`.

I considered checking the device after the refused load as well. The data corruption only touches the last byte, though, so the refused file carries the same 7 and 400, 150, 20, 7 that the device already holds from the good load. A device read could not tell the two apart. The window is the place where a partial apply becomes visible, so that is where the new assertions go.

For the baseline, I capture the curve strings right after `SwingUtilities.invokeAndWait(report)` and before the first load. These are `flatRpm` and `flatLoad`, the curves as `report` leaves them. Comparing `toString()` against captured strings avoids guessing how the series format "0:0,8000:0" internally. Before each refused load, the test sets the cell to -3 and runs `report` again. Afterwards it asserts the cell is -3, the combos are 300, 100, 10, 5 exactly as `report` sets them, and the curves equal `flatRpm` and `flatLoad`. The combos are read through `getSelectedItem()` and compared with a `List.of` of ints, the same way the device check already does it.

The two corrupt variants run in one loop so that both get identical assertions. The data variant is the existing one. The digest variant decodes line 0, flips the lowest bit of its first byte, re-encodes it, and keeps line 1 as saved. Each loop pass writes its two lines, loads, and checks the message, the window and the file. Rather than just checking `saved.exists()`, which stays, the file check now also compares the file's lines with what was written, so a program that "repairs" or rewrites a refused file would fail. Because the loop writes exactly two lines, I also assert right after saving that the saved file has exactly two lines, matching the format the header describes.

For the first load I add two window assertions after the cell check. The combos must be 400, 150, 20, 7, and the curves must equal `rpm` and `load`, the strings captured before saving. Take the current lines with a program that applies the grid only after the digest check but sets the combos first. After the refused load, the cell is -3, the answer "OK" succeeds, and the test passes with sasLimit showing 400 from the file. Under the new lines, `report` has just set sasLimit to 300 and the combo assertion sees 400, so the test fails. With a correct program, both variants leave 300, 100, 10, 5, the flat curves and -3, and the message differs from `loaded`.

Consider also a program that shows its normal "loaded" message even for a bad file but applies nothing. The current test passes. The new one fails on `assertNotEquals(loaded, refused)`, which is right, because the user would be told that a refused file loaded.

Edge cases: the helper waits up to 10 seconds for an "OK" button, the same bound the Escape case uses for "No". `TestApp.answer("OK")` after that wait presumably finds the same button. The assertion import for `assertNotEquals` has to be added next to the existing static imports. The comments around the refused step must now describe both variants and the broader checks. The comment on the first load stays true and is now backed by assertions.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.event.ActionEvent;
@@ -41,6 +42,22 @@
         JMenu file = app.menuBar.getMenu(0);
         javax.swing.AbstractButton b = TestApp.button(file.getPopupMenu(), item);
         SwingUtilities.invokeLater(b::doClick);
+    }
+
+    /**
+     * Loads a settings file through the File menu and answers the message that follows with OK.
+     * Returns the text of that message, so a caller can tell the message of a loaded file from
+     * the message of a refused one: both are closed with the same OK button.
+     */
+    static String loadFile(App app, File f) throws Exception {
+        menu(app, "Load settings");
+        TestApp.choose(f);
+        TestApp.waitFor(() -> TestApp.dialogButton("OK") != null, 10);
+        JOptionPane message = (JOptionPane) TestApp.inDialogs().stream()
+                .filter(c -> c instanceof JOptionPane).findFirst().orElseThrow();
+        String text = String.valueOf(message.getMessage());
+        TestApp.answer("OK");
+        return text;
     }
 
     @Test
@@ -79,6 +96,8 @@
         File saved = new File(file.getPath() + ".set");
         TestApp.waitFor(saved::exists, 5);
         List<String> lines = Files.readAllLines(saved.toPath());
+        // Exactly the two lines: the digest, then the data.
+        assertEquals(2, lines.size());
         // The first line of the file must be the SHA-256 digest of the decoded second line.
         assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(Base64.getDecoder().decode(lines.get(1))),
                 Base64.getDecoder().decode(lines.get(0)));
@@ -104,10 +123,15 @@
         // Puts different values into the window before loading, so 7 and the combo values
         // afterwards can only come from the file.
         SwingUtilities.invokeAndWait(report);
-        menu(app, "Load settings");
-        TestApp.choose(saved);
-        TestApp.answer("OK");
+        // The curves as report leaves them, to tell them from the loaded ones below.
+        String flatRpm = curves.rpmSeries.toString(), flatLoad = curves.loadSeries.toString();
+        String loaded = loadFile(app, saved);
         assertEquals(7, app.canvas.cells[2][2].value);
+        // The combos and curves in the window come from the file as well, not only the cell.
+        assertEquals(List.of(400, 150, 20, 7), List.of(settings.sasLimitCombo.getSelectedItem(), settings.sasWindowCombo.getSelectedItem(),
+                settings.toothAdaptationCombo.getSelectedItem(), settings.switchDelayCombo.getSelectedItem()));
+        assertEquals(rpm, curves.rpmSeries.toString());
+        assertEquals(load, curves.loadSeries.toString());
         // Overwrites the window again and reads the device: getting 7 and 400, 150, 20, 7 back
         // proves that loading also sent them to the device.
         SwingUtilities.invokeAndWait(() -> {
@@ -123,19 +147,35 @@
         // The curves read from the device must equal the strings captured before saving.
         TestApp.waitFor(() -> curves.rpmSeries.toString().equals(rpm) && curves.loadSeries.toString().equals(load), 5);
 
-        // One changed byte in the data and the file is refused.
+        // A file whose data and digest no longer agree is refused, whichever of the two lines
+        // changed. One version flips the lowest bit of the last data byte and keeps the digest
+        // line as saved; the other flips the lowest bit of the first digest byte and keeps the data.
         byte[] data = Base64.getDecoder().decode(lines.get(1));
-        // Flips the lowest bit of the last data byte; the digest line stays as saved, so it no
-        // longer matches.
         data[data.length - 1] ^= 1;
-        Files.write(saved.toPath(), List.of(lines.get(0), Base64.getEncoder().encodeToString(data)));
-        SwingUtilities.invokeAndWait(() -> app.canvas.cells[2][2].setIntValue(-3));
-        menu(app, "Load settings");
-        TestApp.choose(saved);
-        TestApp.answer("OK");
-        // The cell keeps the -3 set just before, so nothing from the refused file was applied, and
-        // the file itself is left in place.
-        assertEquals(-3, app.canvas.cells[2][2].value);
-        assertTrue(saved.exists());
+        byte[] digest = Base64.getDecoder().decode(lines.get(0));
+        digest[0] ^= 1;
+        List<List<String>> changed = List.of(
+                List.of(lines.get(0), Base64.getEncoder().encodeToString(data)),
+                List.of(Base64.getEncoder().encodeToString(digest), lines.get(1)));
+        for (List<String> bad : changed) {
+            Files.write(saved.toPath(), bad);
+            // Window values other than the file's, so anything the refused file applied shows.
+            SwingUtilities.invokeAndWait(() -> {
+                app.canvas.cells[2][2].setIntValue(-3);
+                report.run();
+            });
+            String refused = loadFile(app, saved);
+            // The message closed with OK is not the one a loaded file gives.
+            assertNotEquals(loaded, refused);
+            // The cell keeps the -3 and the combos and curves keep the values report put in, so
+            // nothing from the refused file was applied; the file is left in place as written.
+            assertEquals(-3, app.canvas.cells[2][2].value);
+            assertEquals(List.of(300, 100, 10, 5), List.of(settings.sasLimitCombo.getSelectedItem(), settings.sasWindowCombo.getSelectedItem(),
+                    settings.toothAdaptationCombo.getSelectedItem(), settings.switchDelayCombo.getSelectedItem()));
+            assertEquals(flatRpm, curves.rpmSeries.toString());
+            assertEquals(flatLoad, curves.loadSeries.toString());
+            assertTrue(saved.exists());
+            assertEquals(bad, Files.readAllLines(saved.toPath()));
+        }
     }
 }
